Number format elements such as the word-count field keep whatever text was read from the document, and nothing in the class can produce new text for them. If the count changes, the field goes stale, and an element built empty for saving carries no text at all. The element already stores its num-format and letter-sync settings but never uses them. It should be able to render a given value the way those settings ask: decimal, lower or upper letters with or without letter sync, lower or upper roman numerals, or nothing for an empty format. That text should then be written on save.

Today the class is a carrier and nothing more. The reader constructor stores the raw value of "style:num-format" in numFormat. It turns "style:num-letter-sync" into the three-state byte letterSync through parseBoolean. It concatenates every text, whitespace and significant whitespace node into content until the matching end tag, and it skips any child element. writeTo writes the two attributes only when they were set, then content if it is not null, then closes the element. Nothing else in the class reads numFormat or letterSync.

That is a gap in this element's own job. The element describes how a number is shown, but the text beside those settings is frozen at whatever the producing application wrote. The word-count field is built in several places, and some of them build it with the empty constructor. Such an element has no attributes and no text, so on save writeTo emits an element with neither. No code path can put a current value into it, let alone one shaped by its format.

What I want is a way to render a value by the element's own rules, plus a way to make that rendering the text that writeTo emits. It also helps to set the format and the sync flag on an element that was built empty. I will give the class a public formatNumber(int) that returns the rendered string. setValue(int) stores that string in content. setNumFormat and setLetterSync fill the settings. These are the only way a caller will notice the change. The reader constructor, the attribute names, and writeTo stay as they are, so every current caller keeps getting exactly what it gets today.

The format cases follow the attribute's usual values. An unset format (numFormat null) and "1" give plain decimal digits. An empty string means no number is shown, so it renders as an empty string. "a" and "A" give letters, and "i" and "I" give roman numerals in the matching case. Any other value falls back to decimal. That keeps the output readable for scripts I do not handle, instead of throwing. Values below one have no letter or roman form, so they always come out as decimal digits when a non-empty format is set.

Letters are where letterSync matters. Without sync, the sequence is bijective base 26: 26 gives "z", 27 gives "aa", 28 gives "ab". With sync, which is letterSync == 1, one letter repeats. 27 gives "aa", 28 gives "bb", and 53 gives "aaa". The unset value -1 and the false value 0 both take the unsynchronised path. That matches writeTo, which treats every value other than 1 as "false". I considered mapping unset to some third behaviour, but the attribute's absence means the default, which is no sync.

For the unsynchronised letters I decrement before each digit and insert at the front of a StringBuilder. That is the usual bijective trick, and it avoids the off-by-one that plain modulo gives at multiples of 26. For the synchronised form, the letter index is (value - 1) % 26 and the repeat count is (value - 1) / 26 + 1. Both are computed straight from the value, with no loop over the whole alphabet.

Roman numerals use the subtractive table from 1000 down to 1, greedily. Values of 4000 and above just repeat "M". There is no standard form for them, and a repeated M is still unambiguous. A very large count would give a long string, which I accept. Word counts in a presentation stay small. The lower-case variant lower-cases the upper-case result, so there is only one table.

Some examples with the new lines. An element read with style:num-format="A" and style:num-letter-sync="true", then given setValue(28), gets content "BB" and writes both attributes and the text "BB". With the same format and letter sync false it gets "AB". With num-format="i" and value 14 it gets "xiv". An element from the empty constructor given setValue(1200) has numFormat null and gets "1200". Under the present lines, none of these can happen. Content is only ever what was read, or null for an empty element or one built empty.

I keep the three-state byte as the storage. setLetterSync takes a boolean and sets 1 or 0. There is no way to set the flag back to unset, because nothing needs it and the reader never produces that transition either. setNumFormat takes the string as given, including null to clear it. Since writeTo already suppresses a null numFormat, clearing it removes the attribute on save as expected.

Two comments become partly false and need mending. The constructor comment says an empty element leaves content null "so no text is written". That stays true only until setValue is called, so I qualify it. The field comments on numFormat and letterSync describe only what writeTo does with them. They should also say that formatNumber reads them. The class header gains a sentence on rendering. The alphabet size and the roman tables go next to attributeNames as private constants, so the helpers do not carry magic numbers.

Other approaches the code suggests are worse. The class could format lazily inside writeTo, writing formatNumber of some stored integer. But that would change what writeTo emits for every element read from a file, replacing the document's own text, and callers rely on the round trip. Letting callers compute text themselves and poke it into content would spread the num-format rules across every field class that uses this element. Keeping the rendering here, and storing it only on an explicit setValue, leaves existing output untouched.

A test should pin the edges. 26 and 27 without and with sync ("z", "aa" versus "z", "aa"), and 28 ("ab" versus "bb"). Roman 4, 9, 14, 1994 and 4000 ("iv", "ix", "xiv", "mcmxciv", "mmmm" in lower case). An empty format returning "" for any value. A null format returning decimal. Zero and negative values returning decimal under "a". It should also check that an element read from XML and written without setValue produces the same text as before.

@@ -2,7 +2,8 @@
  * Holds a number format element with a format string, a three-state letter-sync flag and the
  * element's text content. The reader constructor reads the two prefixed attributes, then gathers
  * text nodes until the matching end tag, skipping any child element. writeTo writes only the
- * attributes that were set, then the text.
+ * attributes that were set, then the text. formatNumber renders a value by the element's own
+ * num-format and letter-sync settings, and setValue makes that rendering the element's text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,7 +32,8 @@
 			}
 		});
 
-		// An empty element ends here, leaving content null so no text is written.
+		// An empty element ends here, leaving content null so no text is written
+		// unless a value is set later.
 		if (reader.isEmptyElement())
 			return;
 
@@ -72,14 +74,39 @@
 		init();
 	}
 
-
-	/**
-	 * Null unless "style:num-format" was read, in which case it is written back unchanged.
+	/**
+	 * Sets the num-format used by formatNumber and written as "style:num-format"; null clears it.
+	 */
+	public void setNumFormat(String value)
+	{
+		numFormat = value;
+	}
+
+	/**
+	 * Sets whether letter formats repeat one letter ("aa", "bb") instead of counting ("aa", "ab").
+	 */
+	public void setLetterSync(boolean value)
+	{
+		letterSync = (byte)(value ? 1 : 0);
+	}
+
+	/**
+	 * Replaces the element's text with the value rendered by formatNumber.
+	 */
+	public void setValue(int value)
+	{
+		content = formatNumber(value);
+	}
+
+
+	/**
+	 * Null unless "style:num-format" was read or set, in which case it is written back unchanged
+	 * and decides how formatNumber renders a value.
 	 */
 	private String numFormat;
 	/**
 	 * -1 means unset and suppresses the attribute; 1 writes "true" and any other value writes
-	 * "false".
+	 * "false". Only 1 makes formatNumber repeat a single letter for letter formats.
 	 */
 	private byte letterSync;
 	private String content;
@@ -87,6 +114,60 @@
 	private void init()
 	{
 		letterSync = -1;
+	}
+
+	/**
+	 * Renders a value the way num-format asks: unset or "1" gives decimal digits, "a"/"A" give
+	 * letters, "i"/"I" give roman numerals and an empty format gives an empty string. Values below
+	 * one, and formats not listed here, are written as decimal digits.
+	 */
+	public String formatNumber(int value)
+	{
+		if (numFormat == null) return Integer.toString(value);
+		if (numFormat.length() == 0) return "";
+		if (value < 1) return Integer.toString(value);
+
+		if (numFormat.equals("a")) return formatLetters(value, 'a');
+		if (numFormat.equals("A")) return formatLetters(value, 'A');
+		if (numFormat.equals("i")) return formatRoman(value).toLowerCase();
+		if (numFormat.equals("I")) return formatRoman(value);
+		return Integer.toString(value);
+	}
+
+	private String formatLetters(int value, char first)
+	{
+		StringBuilder builder = new StringBuilder();
+		if (letterSync == 1)
+		{
+			char letter = (char)(first + (value - 1) % LETTER_COUNT);
+			for (int i = (value - 1) / LETTER_COUNT; i >= 0; i--)
+				builder.append(letter);
+			return builder.toString();
+		}
+
+		int rest = value;
+		while (rest > 0)
+		{
+			rest--;
+			builder.insert(0, (char)(first + rest % LETTER_COUNT));
+			rest /= LETTER_COUNT;
+		}
+		return builder.toString();
+	}
+
+	private static String formatRoman(int value)
+	{
+		StringBuilder builder = new StringBuilder();
+		int rest = value;
+		for (int i = 0; i < ROMAN_VALUES.length; i++)
+		{
+			while (rest >= ROMAN_VALUES[i])
+			{
+				builder.append(ROMAN_SYMBOLS[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -108,4 +189,12 @@
 					"style:num-format",
 					"style:num-letter-sync",
 					});
+
+	private static final int LETTER_COUNT = 26;
+
+	private static final int[] ROMAN_VALUES =
+			{ 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+
+	private static final String[] ROMAN_SYMBOLS =
+			{ "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
 }
